The last row of the home list leads to a separate companion app, but it looks exactly like the practice rows. Users cannot tell whether tapping it will open the app or send them to an app store. The row also never updates after they install or remove that app and come back.

The companion row should say whether the app is installed and what a tap will do. It should look dimmed while the app is missing, and it should refresh whenever the home screen is shown again. The practice rows must look and behave as they do now.

Today the home screen builds its rows from five parallel arrays. `intentClass` holds a null at index 6, and the click handler uses a literal test, `position < 6`, to decide between starting an activity and handling the companion package. In that companion branch, `checkInstall("org.vv.car.exam.c1")` runs at tap time. If it returns true, the handler builds an explicit `ComponentName` for the package's WelcomeActivity and starts it with the VIEW action. If it returns false, it opens a `market://details?id=...` URI inside a try block, and a toast reports a missing store.

The binding in `getView` does not know about that split. Every row, including the companion row, gets `imageLogoIds[position]`, `imageBGIds[position]`, `itemIds[position]` and `itemSubIds[position]`, and nothing else. So the only signal of what a tap on row 6 will do is the static subtitle string. That string cannot know whether the package is present. A user who installs the companion app from the store page and presses back sees exactly the same row as before. The install state is only ever computed inside the click handler and then thrown away.

What I want is for the row to carry that state. The subtitle gets a short hint appended: installed and tap to open, or not installed and tap to go to the store. The icon is drawn at half opacity while the package is missing. The state needs to be cached in a field so `getView` can read it cheaply, because `getView` runs on every bind and scroll. The cached value is refreshed in `onResume`, which runs both after `onCreate` and every time the user returns from the store or from the companion app itself.

I also want to stop tying the companion behaviour to the number 6. The array comment already states that the null at index 6 is never passed to an Intent, and the click handler's own comment explains the literal by pointing at that null. So I switch the test to `intentClass[position] != null`. Both the click handler and `getView` then use the same rule for which row is the companion row. If someone later inserts a practice entry before it, there is no second literal to forget. For the seven entries that exist now, the result is identical: rows 0 to 5 have non-null classes and row 6 has null.

The companion launch logic moves out of the anonymous listener into a private method. That keeps the listener short, and it lets the launch share one place with the install refresh. The package name, activity name and store URI become private static constants, since they are now used in the launch, the store fallback and the state refresh. Being private, they change nothing that other classes can see. The launch itself keeps its exact shape: same component, same `"android.intent.action.VIEW"` action, same try/catch around the store intent and same toast text. I am not adding any new fallback when the component exists but cannot be started. That is a separate concern, and adding it would change behaviour this task does not ask about.

At tap time I still check the package manager rather than trusting the cached flag. The explicit component can only start when the package is really there, and the flag is only as fresh as the last `onResume` or tap. So the refresh method runs the check and returns the live result. If the live result differs from the cached one, it updates the field and calls `notifyDataSetChanged` on the adapter. The click path and `onResume` therefore share one helper. The list is rebound only when the state actually changes, which avoids redrawing every row on every resume.

For that to work, the adapter has to be reachable outside `onCreate`, where it is currently a local. I turn it into a field assigned in `onCreate`. I also set `companionInstalled` there, before the adapter is attached, so the very first bind already shows the right hint. That means `onResume` right after `onCreate` normally finds no change and does not rebind.

In `getView`, the companion row gets `getString(itemSubIds[position])` with the hint appended. That call goes through `setText(CharSequence)` instead of `setText(int)`, and the icon alpha follows the flag. The other rows keep `setText(itemSubIds[position])` exactly as before.

Because rows are recycled through the ViewHolder tag, a view that once showed the dimmed companion icon could be reused for a practice row. So the non-companion branch explicitly resets the alpha to 1. That reset is the one easy mistake with view recycling, and the existing comment in `getView` already warns that data must be rebound on every call.

The hint text is hardcoded Chinese, like the toast text this class already uses for the missing-store case. I am keeping to that rather than introducing string resources, which would mean touching files outside this one. It is wrapped in full-width parentheses so it reads as an annotation to the existing subtitle rather than replacing it.

To check with concrete values: at position 2, both the old and the new code start `TestingActivity` with the `view_move_left_show` and `view_move_left_hide` transition. Its subtitle is bound from `R.string.item_2_sub` and the icon alpha is 1. At position 6 on a device without the companion package, the old code shows only the `item_5_sub` string at full opacity. The new code shows that string followed by （未安装，点击前往应用市场安装） with the `ic_launcher` icon at 0.5 alpha, and a tap still opens the market URI or shows the toast. After the user installs the package and returns, `onResume` sees true against a cached false, updates the field and rebinds. Row 6 then reads （已安装，点击打开） at full opacity, and a tap starts the WelcomeActivity component.

Edge cases: the package can disappear between `onResume` and a tap, for example if it is removed in the background with the screen still up. The tap-time check then returns false, goes to the store, and corrects the row at the same time. `getCount` still uses `imageBGIds.length`, so the row count stays at seven. The file header and the comment on `intentClass` both describe how row 6 behaves, so I extend the header and reword the array comment to talk about the null entry in general and the install hint. That keeps both accurate.

For tests, Robolectric typically reports the companion package as not installed. A test should therefore find the text of the last row's `tv_item_sub` ending in the not-installed hint, with the `iv_item` alpha at 0.5. The first six rows should have alpha 1 and their plain subtitle strings. A second case can register the package with the shadow package manager, resume the activity, and assert that the hint flips to the installed text. The existing tests that build the activity and call `onCreateOptionsMenu` are unaffected, because the options menu and the toolbar wiring stay as they are.

@@ -4,7 +4,9 @@
  * the icon, the title and the subtitle string, and MyAdapter reads them all with the row position
  * as index. Positions 0 to 5 start an activity from intentClass; position 6, whose class is null,
  * instead launches the welcome screen of a separate package when it is installed or opens its
- * store page otherwise. The toolbar's navigation icon opens InfoMenuActivity.
+ * store page otherwise. That row's subtitle carries a hint saying whether the other package is
+ * installed, and its icon is dimmed while it is missing; the state is checked again in onResume
+ * and on every tap. The toolbar's navigation icon opens InfoMenuActivity.
  */
 package org.vv.car.exam.c4;
 
@@ -36,8 +38,8 @@
     /**
      * Index-aligned with the four arrays below; all five must keep the same length and order,
      * since getCount uses imageBGIds.length and getView and the click handler index them by
-     * position. The null at index 6 is never passed to an Intent because the click handler sends
-     * position 6 down another branch.
+     * position. A null entry is never passed to an Intent: the click handler sends any row whose
+     * class is null to the companion app branch, and getView adds an install hint to its subtitle.
      */
     Class<?>[] intentClass = new Class<?>[]{SequenceActivity.class, RandomActivity.class, TestingActivity.class, WrongActivity.class, FavoriteActivity.class, FeedActivity.class, null};
     int[] imageBGIds = new int[]{R.drawable.btn_blue, R.drawable.btn_purple, R.drawable.btn_green, R.drawable.btn_orange, R.drawable.btn_red, R.drawable.btn_blue, R.drawable.btn_purple};
@@ -45,7 +47,21 @@
     int[] itemIds = new int[]{R.string.item_0, R.string.item_1, R.string.item_2, R.string.item_3, R.string.item_4, R.string.item_7, R.string.item_5};
     int[] itemSubIds = new int[]{R.string.item_0_sub, R.string.item_1_sub, R.string.item_2_sub, R.string.item_3_sub, R.string.item_4_sub, R.string.item_7_sub, R.string.item_5_sub};
 
+    /**
+     * Package and entry activity of the companion app opened by the rows whose intentClass entry
+     * is null, and the store page shown when that package is not installed.
+     */
+    private static final String COMPANION_PACKAGE = "org.vv.car.exam.c1";
+    private static final String COMPANION_ACTIVITY = "org.vv.car.exam.c1.WelcomeActivity";
+    private static final String COMPANION_MARKET_URI = "market://details?id=" + COMPANION_PACKAGE;
+
     ListView lvItem;
+    MyAdapter adapter;
+    /**
+     * Last known install state of COMPANION_PACKAGE, read by getView for the row hint. It is
+     * refreshed in onResume and on every tap of the companion row.
+     */
+    boolean companionInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +76,8 @@
         });
 
         lvItem = findViewById(R.id.lv_catelog);
-        MyAdapter adapter = new MyAdapter();
+        companionInstalled = checkInstall(COMPANION_PACKAGE);
+        adapter = new MyAdapter();
         lvItem.setAdapter(adapter);
 
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -68,40 +85,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // 6 is the index of the null entry in intentClass: tapping row 2 starts
-                // TestingActivity with a left slide, while row 6 falls through to the package
-                // branch.
-                if (position < 6)
+                // A null entry in intentClass marks the companion row: tapping row 2 starts
+                // TestingActivity with a left slide, while row 6 goes to the companion app.
+                Class<?> target = intentClass[position];
+                if (target != null)
                 {
-                    Intent intent = new Intent(MainActivity.this, intentClass[position]);
+                    Intent intent = new Intent(MainActivity.this, target);
                     startActivity(intent);
                     overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
                 } else
                 {
-                    // Targets the other package's WelcomeActivity by explicit component name,
-                    // which can only start when that package is present, hence the install check
-                    // first.
-                    if (checkInstall("org.vv.car.exam.c1"))
-                    {
-                        ComponentName componentName = new ComponentName("org.vv.car.exam.c1", "org.vv.car.exam.c1.WelcomeActivity");
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setAction("android.intent.action.VIEW");
-                        startActivity(intent);
-                    } else
-                    {
-                        // startActivity throws when no installed app handles the market: URI, so
-                        // the failure is caught and reported with a toast instead.
-                        try
-                        {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse("market://details?id=org.vv.car.exam.c1"));
-                            startActivity(intent);
-                        } catch (Exception e)
-                        {
-                            Toast.makeText(MainActivity.this, "没有找到应用市场，需要应用市场才能安装应用", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    openCompanion();
                 }
             }
         });
@@ -113,6 +107,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * The companion app may have been installed from its store page, or removed, while this
+     * screen was hidden, so its state is checked again and the list is rebound only if it changed.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshCompanionState();
     }
 
     @Override
@@ -173,7 +178,17 @@
             vh.ivItem.setImageResource(imageLogoIds[position]);
             vh.llBG.setBackgroundResource(imageBGIds[position]);
             vh.tvItem.setText(itemIds[position]);
-            vh.tvItemSub.setText(itemSubIds[position]);
+            // Alpha is set on both branches because a recycled row may have been the dimmed
+            // companion row before.
+            if (intentClass[position] == null)
+            {
+                vh.tvItemSub.setText(getCompanionSubtitle(itemSubIds[position]));
+                vh.ivItem.setAlpha(companionInstalled ? 1f : 0.5f);
+            } else
+            {
+                vh.tvItemSub.setText(itemSubIds[position]);
+                vh.ivItem.setAlpha(1f);
+            }
             return retView;
         }
     }
@@ -188,6 +203,59 @@
 
 
     /**
+     * Subtitle of the companion row: its own string followed by a hint telling whether a tap
+     * opens the installed app or its store page.
+     */
+    private String getCompanionSubtitle(int subId)
+    {
+        String hint = companionInstalled ? "已安装，点击打开" : "未安装，点击前往应用市场安装";
+        return getString(subId) + "（" + hint + "）";
+    }
+
+    /**
+     * Checks COMPANION_PACKAGE now, stores the result and rebinds the list when it differs from
+     * the cached state. Returns the fresh result.
+     */
+    private boolean refreshCompanionState()
+    {
+        boolean installed = checkInstall(COMPANION_PACKAGE);
+        if (installed != companionInstalled)
+        {
+            companionInstalled = installed;
+            adapter.notifyDataSetChanged();
+        }
+        return installed;
+    }
+
+    private void openCompanion()
+    {
+        // Targets the other package's WelcomeActivity by explicit component name, which can only
+        // start when that package is present, hence the fresh install check first rather than
+        // the cached flag.
+        if (refreshCompanionState())
+        {
+            ComponentName componentName = new ComponentName(COMPANION_PACKAGE, COMPANION_ACTIVITY);
+            Intent intent = new Intent();
+            intent.setComponent(componentName);
+            intent.setAction("android.intent.action.VIEW");
+            startActivity(intent);
+        } else
+        {
+            // startActivity throws when no installed app handles the market: URI, so the failure
+            // is caught and reported with a toast instead.
+            try
+            {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(COMPANION_MARKET_URI));
+                startActivity(intent);
+            } catch (Exception e)
+            {
+                Toast.makeText(MainActivity.this, "没有找到应用市场，需要应用市场才能安装应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package the package manager does not
      * report, and that is turned into false.
      */
